The navigation tab adapter always paints the selected tab's label in one fixed blue and every other label in one fixed gray. The underline always uses whatever colour the item layout gives it. Many screens share this adapter, and none of them can change these colours to match its own theme without copying the whole class. Each screen should be able to choose its own selected and unselected text colours, and optionally the underline colour. Screens that set nothing must look exactly as they do now.

Today getView decides the look of a tab purely by comparing position with selectedPosition. On a match it makes the underline VISIBLE and sets the text colour from Color.parseColor("#1e87de"). Otherwise it makes the underline INVISIBLE and uses Color.parseColor("#8b8b8b"). Both colour strings are literals inside getView. The underline view is only ever toggled for visibility, so its colour comes entirely from R.layout.horizontal_nav_item. The adapter is used by many screens: article lists, policy lists, order lists, team details, the vote fragment, a dictionary tab panel and others. All of them are locked to the same palette.

The cause is simply that the palette is not state of the adapter. I want three pieces of per-instance state. The first is a selected text colour and the second is a normal text colour, both initialised to the same parseColor values used today, so a screen that never touches them renders identically. The third is an optional underline colour. I hold it as an Integer that starts as null, and null means "leave the layout's background alone". The null default matters. If I always called setBackgroundColor on the underline, I would overwrite any drawable the layout defines, and existing screens would change.

For configuration I add a four-argument constructor that takes the two text colours, next to the existing two-argument one. I also add setTextColors(selected, normal) and setUnderlineColor(color). The two-argument constructor stays exactly as it is, so every existing call like new NavAdapter(getContext2(), categories) keeps compiling and keeps the blue and gray look. setSelectedPosition and setCheckedPosition are untouched, because callers such as the order screens use setSelectedPosition to move the highlight.

I considered a theme object or a resource-id-based API instead. Colour ints fit better with what the file already does: it works in int colours via Color.parseColor and calls setTextColor directly. A caller can pass Color.parseColor(...), a constant, or a resolved resource colour without the adapter needing a Resources lookup. I also considered adding bold or size changes for the selected tab. That goes beyond the one need, which is colour, so I leave it out.

In getView, the underline colour is applied before the selected/unselected branch, and only when it is non-null. It applies to both branches because visibility, not colour, is what distinguishes them. The branches then use the fields instead of the literals. Because rows are recycled through the NavHolder tag, every call must set the colour it wants. The text colour already does that in both branches. The underline colour is also set on every call once configured. I deliberately offer no way to go back to the layout's own underline after a colour is set. Restoring the original drawable on recycled rows would need the holder to remember it, and that is not worth it for this need.

The new setters behave like the existing ones: they only store values and do not redraw. The file's header comment already says the list must be redrawn before the highlight moves. I extend that to new colours and change "blue text" and "gray text" to describe the configurable colours with blue and gray as defaults, since the old wording would otherwise be false.

An example: an adapter created with the old constructor and selectedPosition 0 renders position 0 with text colour 0xFF1E87DE and a visible underline, and position 1 with 0xFF8B8B8B and an invisible underline. That holds both now and after the change. If a screen instead calls setTextColors(Color.RED, Color.BLACK) and setSelectedPosition(2) and then redraws, position 2 gets red text and a visible underline, and positions 0 and 1 get black text. Today the same calls are impossible and position 2 would be blue. With setUnderlineColor(Color.RED), every tab's underline view gets a red background, but only position 2's is visible.

A test should pin down several things. The default constructor yields exactly the two existing colours. The four-argument constructor and setTextColors change which colour lands on selected and unselected rows. A recycled convertView moving from selected to unselected picks up the normal colour. The underline background is left untouched while no underline colour has been set.

@@ -1,8 +1,9 @@
 /*
  * Draws horizontal navigation tabs from AccountInfo items. Only the tab at selectedPosition gets a
- * visible underline and blue text; all other tabs get a hidden underline and gray text. Both
- * setters change only the stored position and do not notify observers, so the list must be redrawn
- * before the highlight moves.
+ * visible underline and the selected text colour (blue by default); all other tabs get a hidden
+ * underline and the normal text colour (gray by default). The underline keeps the layout's own
+ * background unless an underline colour is set. None of the setters notify observers, so the list
+ * must be redrawn before the highlight moves or a new colour shows.
  */
 package com.io.dcloud.adapter;
 
@@ -20,9 +21,18 @@
 public class NavAdapter extends BaseListAdapter<AccountInfo> {
 
     private int selectedPosition = 0;//选中的位置
+    private int selectedTextColor = Color.parseColor("#1e87de");//选中文字颜色
+    private int normalTextColor = Color.parseColor("#8b8b8b");//未选中文字颜色
+    private Integer underlineColor = null;//下划线颜色, null表示使用布局中的颜色
 
     public NavAdapter(Context context, List<AccountInfo> items) {
         super(context, items);
+    }
+
+    public NavAdapter(Context context, List<AccountInfo> items, int selectedTextColor, int normalTextColor) {
+        super(context, items);
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
     }
 
     @Override
@@ -40,14 +50,20 @@
             holder = (NavHolder) convertView.getTag();
         }
 
+        // Only paint the underline when a colour was configured, otherwise the layout's own
+        // background is kept.
+        if (underlineColor != null) {
+            holder.underline.setBackgroundColor(underlineColor);
+        }
+
         if (position == selectedPosition) {
             holder.underline.setVisibility(View.VISIBLE);
-            holder.text.setTextColor(Color.parseColor("#1e87de"));
+            holder.text.setTextColor(selectedTextColor);
         } else {
             // INVISIBLE keeps the underline's space, so a tab is the same height whether or not it
             // is selected.
             holder.underline.setVisibility(View.INVISIBLE);
-            holder.text.setTextColor(Color.parseColor("#8b8b8b"));
+            holder.text.setTextColor(normalTextColor);
         }
 
         // The tag carries the item's getUsername() value and the label shows its getPassword()
@@ -66,6 +82,21 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * 设置选中和未选中的文字颜色, 需要刷新列表后生效
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+    }
+
+    /**
+     * 设置下划线颜色, 需要刷新列表后生效
+     */
+    public void setUnderlineColor(int color) {
+        this.underlineColor = color;
+    }
+
     private class NavHolder {
         TextView text;
         View underline;
